The preference getters crash when a key holds a value of a different type than the one asked for. This can happen if a key was once written as an int and is now read as a boolean, or written as a string and read as an int. Android then throws ClassCastException, and the caller has no way to recover. These reads sit on screen setup paths such as the call screen, so one stale entry can break them every time. A read that finds the wrong type should act like a missing key and return the caller's default, or the empty string for string reads.

All three getters share one shape. Each casts `store` to Context, opens the private "APP_PREFERENCE" file, and returns either the typed lookup or, when no preferences object comes back, the default (null for strings). The typed lookups are `getBoolean`, `getInt` and `getString`. Android defines them to throw ClassCastException when the stored entry exists but has another type. The null check only covers a missing preferences object. Nothing covers an entry of the wrong type, so that exception reaches whoever called the getter.

This is not a remote case for this class. Keys are plain strings scattered across activities, receivers and tests. The same file also holds booleans, ints and strings side by side. For example, the manage-calls receiver writes `putIntPref(-1, "pref_manage_profile_reject_calls")` and `putStringPref("pref_manage_profile_reject_msg", "")`. The main and call activities read a long list of keys with the typed getters. If one key's type ever shifts between writer and reader, the reader throws on every launch. That shift could come from an older build that stored it differently, or from a slip in a key name that collides with another key. The stale value stays on disk, so the crash repeats. The user has no way out short of clearing app data.

Here is a concrete case. Suppose "pref_led_radius_bottom" holds the string "12". Today, `getIntPref(5, "pref_led_radius_bottom")` throws ClassCastException out of `getInt`. After the fix, the same call returns 5. Likewise, if "pref_reject_sms_content" holds an int, `getStringPref` throws today and afterwards returns "". That matches what it already returns for an absent key.

The fix I want is local to each getter. I keep the null check as an early return of the default. I then wrap only the typed lookup in a try that catches ClassCastException and returns the same fallback the method already uses for a missing key. For booleans and ints that fallback is `defaultValue`. For strings it is the empty string. The `getStringPref` comment currently says a missing key returns "" and null only comes back with no preferences object. I extend it to say a wrongly typed entry also yields "", and the null behaviour stays exactly as it is.

One point needs care. The `((Context) this.store)` cast can also throw ClassCastException, when the instance was built in a mode other than 1 and holds an AudioStream. That failure is a programming error, and the `store` field's documentation promises it. So the cast must stay outside the try block. It stays on the line that assigns `sharedPreferences`, before the try, so a misused instance still fails loudly. Only the type mismatch of a stored value gets swallowed.

I considered other approaches. The first is to read the raw entry through `getAll()` and convert compatible types, for instance parsing a numeric string into an int. That copies the whole map on every call, and each call here already reopens the file. It also means guessing conversion rules that no caller asked for. Parsing "12" into 12 might be right for one key and wrong for another. The second is to remove the offending entry when a mismatch is found. That would quietly change saved data during a read. It also turns a getter into a writer with a synchronous commit, which the surrounding code reserves for the put methods. Returning the default leaves the stored data untouched. The next matching put simply overwrites the entry, because SharedPreferences lets a put replace a value of any type.

The setters need nothing. `putBoolean`, `putInt` and `putString` all overwrite an existing entry regardless of its old type. So the mismatch can only surface on the read side. The class header comment describes how the get and put methods behave. I add one sentence there so the fallback is documented alongside the existing note about mode 1 and synchronous commits.

Callers see no difference on the normal path. When the key is absent or holds the right type, each getter returns exactly what it returns now. When no preferences object is available, the boolean and int getters still return the default and the string getter still returns null. The only behaviour a caller can notice is the mismatch case, which changes from an exception to the fallback value.

A test should pin down several things. For each getter, store a value of a different type under a key, then confirm the read returns the supplied default, or "" for strings, instead of throwing. It should also confirm that a later put of the right type overwrites the stale entry and is read back correctly. A further case should check that an instance built with a mode other than 1 still throws ClassCastException from a getter, so the catch has not widened to hide misuse. Finally, a plain round trip such as `putBooleanPref("pref_led_light_enabled", true)` followed by `getBooleanPref("pref_led_light_enabled", false)` should still give true.

@@ -3,7 +3,8 @@
  * values in the private "APP_PREFERENCE" shared-preferences file, or an audio stream backed by a
  * disk cache. The get and put methods cast the stored object to Context, so they only work on
  * instances built with mode 1. Each call opens the preferences file again, and each write commits
- * synchronously.
+ * synchronously. A getter that finds its key holding a value of another type treats it like a
+ * missing key and returns its fallback instead of throwing.
  */
 package app.ui;
 
@@ -71,7 +72,16 @@
         // Mode 0 is Context.MODE_PRIVATE; every getter and setter reopens the same named file
         // instead of holding a reference.
         SharedPreferences sharedPreferences = ((Context) this.store).getSharedPreferences("APP_PREFERENCE", 0);
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value (for example one written through putIntPref or
+            // putStringPref); fall back as if it were missing rather than failing the caller.
+            return defaultValue;
+        }
 
     }
 
@@ -80,15 +90,30 @@
      */
     public int getIntPref(int defaultValue, String key) {
         SharedPreferences sharedPreferences = ((Context) this.store).getSharedPreferences("APP_PREFERENCE", 0);
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; fall back as if it were missing.
+            return defaultValue;
+        }
 
     }
 
     public String getStringPref(String key) {
         SharedPreferences sharedPreferences = ((Context) this.store).getSharedPreferences("APP_PREFERENCE", 0);
-        // A missing key returns the empty string; null comes back only when no preferences object
-        // is available.
-        return sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
+        // A missing key, or one holding a value of another type, returns the empty string; null
+        // comes back only when no preferences object is available.
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
 
     }
 
